The mixed image and ad adapter repeats itself in ways that make it hard to follow. The two native ad fill routines each repeat the same steps: switching which ad view is visible, showing only the first image, and hiding the placeholder once the ad is filled. The bind code looks up the same ad code three times, and both fill routines take the same four loose views from one holder. The cell-type rule has a branch that never changes the answer. Please simplify all of this without changing which cells are ads or what a bound cell shows.

The adapter decides each cell's kind from its position, and this logic is written out at length. Position 0 is always an image. Positions up to `spanCount - 1` are ads only when `position % 6 == 0`. After that come two separate ad checks. The first fires when `getItemCount() % spanCount == 0` and the position is the last one. The second fires when `(position + 1) % spanCount == 0`. The first check adds nothing. If the item count is a multiple of `spanCount`, the last position is `getItemCount() - 1`, and for that position `position + 1` equals the item count, which is a multiple of `spanCount`. So the second check already returns an ad there. The first check only adds an extra `getItemCount()` call on every lookup past the leading range and makes the rule look like it has a special case when it does not.

Two examples with the default `spanCount` of 7 show this. With 14 items, position 13 is an ad under the current code because of the special branch: 14 % 7 is 0 and 13 is the last position. Under the simpler rule it is still an ad, because (13 + 1) % 7 is 0. Position 12 with 14 items is an image either way, since 13 % 7 is 6. Position 6 is in the leading range and 6 % 6 is 0, so it is an ad before and after. The results are the same for every position, so the cell-type method callers use to size grid spans keeps giving the same answers.

I am keeping the shape of the rule: position 0 first, then the leading range with its fixed modulus of 6, then the periodic rule. I write it as three early returns instead of a switch wrapped around nested ifs. Position 0 still needs its own test. Without it, 0 would fall into the leading range and `0 % 6 == 0` would make it an ad. The odd case of a `spanCount` of zero also stays the same. Today the leading-range test fails for any positive position and then `getItemCount() % spanCount` throws an arithmetic exception. The simpler rule throws the same exception from `(position + 1) % spanCount`. I am also updating the comment above the rule so it says the periodic rule covers a last cell whose count is a multiple of `spanCount`.

`onCreateViewHolder` gets the same `LayoutInflater` from the parent's context in both branches, once under the name `imageInflater` and once under `inflater`. Creating it once before the switch removes the duplication. The layouts, the holders and the fall-through from `default` into the ad layout stay as they are.

The ad branch of `onBindViewHolder` is where the repetition is easiest to see. It unboxes `adTypes.get(position)` three times and fetches and null-checks `ads.get(position)` twice. It wraps all of this in a test against 200 that adds nothing, because 200 is neither 0 nor 1 and so already fills no view. I plan to read the code and the ad object once each. Then, if the ad is non-null, a code of 0 fills the install view and a code of 1 fills the content view. Every other code, 200 included, still leaves the holder untouched. I unbox the code before checking the ad. That keeps today's failure for a null `adTypes` entry at an ad position: a null-pointer exception from the unboxing, which the comment already warns about. I am rewording that comment so it no longer speaks of several casts and so it names 200 as one of the codes that leave the holder as it was.

Next are the two fill methods. Each takes the install view, the content view, the placeholder layout and the attribution label as four separate arguments, and every one of them comes from the same `AdViewHolder`. In the install method the install view's parameter is named `adView`, while the content method uses `adView` for the view it hides. That makes the two signatures confusing to read side by side. Passing the holder itself and taking the view each method works on into a local removes the long parameter lists. In the install method I keep the local named `adView`, so the asset registration and text lines can stay exactly as they are.

Three blocks of behaviour appear in both fill methods. The first shows the view being filled and hides the other, always in the order hide then show. The second takes the ad's image list and, only if it is non-empty, sets the first image's drawable on the registered image view. The third runs after `setNativeAd`, sets the `lltt` placeholder layout to GONE and makes the attribution label visible. I am moving each into a small private helper with a comment. The comment now on the last block, about `lltt` being hidden and a never-filled holder keeping its inflated state, moves to that helper so it stays true.

I thought about folding the two fill methods into one method that takes a generic native ad. The ad SDK's two ad view classes expose different asset setters, though, such as logo and advertiser on one side and icon, price and star rating on the other. A merged method would need type checks that are harder to read than the two explicit methods. Pulling out only the steps that really are shared keeps each method's asset registration easy to compare against its layout.

One detail in the image helper matters for behaviour. Today the cast of the image view to `ImageView` happens only inside the non-empty check. If the helper took an `ImageView` argument, the cast would move to the call site and run even for an empty list. Then a layout where the registered view is not an image view would throw where it does not today. So the helper takes a plain `View` and casts inside the check, which keeps the exact order of operations.

The order of steps inside each fill method also stays as it is. The visibility swap happens before any asset view is registered. `setNativeAd` runs after every asset is filled. The placeholder is hidden and the attribution label shown only after the ad is bound. The install method still dereferences `getIcon()` without a check, and the content method still hides the logo with INVISIBLE when it is missing. The price and star rating handling is not part of this work. Those blocks each appear only once, so a helper would save nothing.

All the signatures I change are private: the two fill methods and the new helpers. The public surface is the constructor, `spanCount`, `getItemCount`, `getItemViewType` and the adapter overrides, and none of it changes. Callers elsewhere in the app build the adapter with the same five arguments and query `getItemViewType` for a position, and both keep working with the same results. `RelativeLayout`, `TextView` and `Button` are still used by the holder fields and the install method, so the imports can stay as they are.

The two fill methods and the placeholder helper take the inner `AdViewHolder` type as a parameter. That is allowed because they are private instance methods of the same adapter, so nothing outside sees the private inner class in a signature.

A test should check the cell-type rule at the edges the removed branch seemed to handle. With a `spanCount` of 7 and 14 items, position 13 should be an ad. With 21 items, position 20 should be an ad and position 19 an image. Position 0 should be an image and position 6 an ad. A count that is not a multiple of 7, such as 16, should still make position 15 an image. On the binding side, a holder bound with code 200, or with a null ad and code 0 or 1, should keep its placeholder visible. A holder bound with a valid ad should end with one ad view visible, the other gone, the placeholder gone and the attribution label visible.

The image cell path, the Glide request and the sizing of image holders are not part of this duplication, so they stay as they are.

@@ -74,38 +74,26 @@
     public int getItemViewType(int position) {
         // With spanCount 7, position 0 is an image. Positions 1 to 6 fall in the leading range,
         // where only 6 passes position % 6 == 0. After that, positions where position + 1 is a
-        // multiple of 7 (13, 20, 27...) are ads, so every seventh cell is an ad.
-        switch (position){
-            case 0:
-                return viewTypeImage;
-            default:{
-                if (position <=spanCount-1){
-                    if (position % 6 ==0){
-                        return viewTypeAds;
-                    }else {
-                        return viewTypeImage;
-                    }
-                }else if(getItemCount()%spanCount==0 && position==(getItemCount()-1)){
-                    return viewTypeAds;
-                }else if ((position+1)%spanCount==0){
-                    return viewTypeAds;
-                }else {
-                    return viewTypeImage;
-                }
-            }
-        }
+        // multiple of 7 (13, 20, 27...) are ads, so every seventh cell is an ad. This rule already
+        // makes the last cell an ad whenever the item count is a multiple of spanCount.
+        if (position == 0) {
+            return viewTypeImage;
+        }
+        if (position <= spanCount - 1) {
+            return position % 6 == 0 ? viewTypeAds : viewTypeImage;
+        }
+        return (position + 1) % spanCount == 0 ? viewTypeAds : viewTypeImage;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case viewTypeImage:
-                LayoutInflater imageInflater = LayoutInflater.from(parent.getContext());
-                View view = imageInflater.inflate(R.layout.menu_item_container, parent, false);
+                View view = inflater.inflate(R.layout.menu_item_container, parent, false);
                 return new MixedContentAdapter.ImageViewHolder(view);
           // An unknown view type falls through to the ad layout.
           default:
           case viewTypeAds:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View adView = inflater.inflate(R.layout.native_express_ad_container1, parent, false);
                 return new MixedContentAdapter.AdViewHolder(adView);
 
@@ -131,17 +119,16 @@
 
             case viewTypeAds:
                 MixedContentAdapter.AdViewHolder adHolder = (MixedContentAdapter.AdViewHolder) holder;
-                // The (int) casts unbox the stored values, so every ad position needs a non-null
-                // adTypes entry. A null ad object leaves the holder showing whatever it last
-                // showed.
-                if(((int)adTypes.get(position) !=  200)){
-                    if ( ((int)adTypes.get(position) == 0) && (ads.get(position) != null )){
-
-                        populateInstallAd((NativeAppInstallAd)ads.get(position),adHolder.installAdView,adHolder.contentAdView,adHolder.adLayout,adHolder.attributionView);
-                    }
-                    if (((int)adTypes.get(position) == 1) && (ads.get(position) != null ) ){
-
-                        populateContentAd((NativeContentAd) ads.get(position),adHolder.installAdView,adHolder.contentAdView,adHolder.adLayout,adHolder.attributionView);
+                // The (int) cast unboxes the stored value, so every ad position needs a non-null
+                // adTypes entry. A null ad object, or a code other than 0 or 1 such as 200, leaves
+                // the holder showing whatever it last showed.
+                int adType = (int) adTypes.get(position);
+                Object ad = ads.get(position);
+                if (ad != null) {
+                    if (adType == 0) {
+                        populateInstallAd((NativeAppInstallAd) ad, adHolder);
+                    } else if (adType == 1) {
+                        populateContentAd((NativeContentAd) ad, adHolder);
                     }
                 }
                 break;
@@ -154,10 +141,9 @@
      * view by id, copies the ad's text, first image and logo into them, then binds the ad. The
      * headline, body, call-to-action and advertiser views must be TextViews in the layout.
      */
-    private void populateContentAd(NativeContentAd nativeContentAd,
-                                          NativeAppInstallAdView adView,NativeContentAdView contentAdView,RelativeLayout adLayout,TextView attributionView) {
-        adView.setVisibility(View.GONE);
-        contentAdView.setVisibility(View.VISIBLE);
+    private void populateContentAd(NativeContentAd nativeContentAd, AdViewHolder adHolder) {
+        NativeContentAdView contentAdView = adHolder.contentAdView;
+        showOnly(contentAdView, adHolder.installAdView);
         contentAdView.setHeadlineView(contentAdView.findViewById(R.id.contentad_headline));
         contentAdView.setImageView(contentAdView.findViewById(R.id.contentad_image));
         contentAdView.setBodyView(contentAdView.findViewById(R.id.contentad_body));
@@ -172,11 +158,7 @@
         ((TextView) contentAdView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
 
 
-        List<NativeAd.Image> adAssets = nativeContentAd.getImages();
-        // Only the first image is shown; an empty list leaves the previous drawable in place.
-        if(adAssets.size() > 0 ){
-            ((ImageView) contentAdView.getImageView()).setImageDrawable(adAssets.get(0).getDrawable());
-        }
+        showFirstImage(contentAdView.getImageView(), nativeContentAd.getImages());
         NativeAd.Image logoNative = nativeContentAd.getLogo();
         if (logoNative == null) {
             // INVISIBLE rather than GONE keeps the logo's space, so the layout does not shift.
@@ -187,23 +169,16 @@
         }
         // Runs after every asset view is registered and filled.
         contentAdView.setNativeAd(nativeContentAd);
-
-        // Once an ad is filled, lltt is hidden and the attribution label is shown; a holder that
-        // never gets a valid ad keeps its inflated state.
-        adLayout.setVisibility(View.GONE);
-        attributionView.setVisibility(View.VISIBLE);
-
+        revealFilledAd(adHolder);
     }
     /**
      * Same steps as populateContentAd, but for app-install ads: it hides the content view, then
      * registers and fills the headline, image, body, button, icon, price and star rating before
      * binding the ad. getIcon() is dereferenced without a check, so the ad needs an icon.
      */
-    private void populateInstallAd(NativeAppInstallAd nativeAppInstallAd,
-                                   NativeAppInstallAdView adView,NativeContentAdView contentAdView,RelativeLayout adLayout,TextView attributionView) {
-
-        contentAdView.setVisibility(View.GONE);
-        adView.setVisibility(View.VISIBLE);
+    private void populateInstallAd(NativeAppInstallAd nativeAppInstallAd, AdViewHolder adHolder) {
+        NativeAppInstallAdView adView = adHolder.installAdView;
+        showOnly(adView, adHolder.contentAdView);
 
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setImageView(adView.findViewById(R.id.appinstall_image));
@@ -218,10 +193,7 @@
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-        List<NativeAd.Image> adAssets = nativeAppInstallAd.getImages();
-        if(adAssets.size() > 0){
-            ((ImageView) adView.getImageView()).setImageDrawable(adAssets.get(0).getDrawable());
-        }
+        showFirstImage(adView.getImageView(), nativeAppInstallAd.getImages());
         // Price and rating go INVISIBLE when the ad has no value, keeping their space.
         if (nativeAppInstallAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
@@ -239,9 +211,34 @@
         }
 
         adView.setNativeAd(nativeAppInstallAd);
-        adLayout.setVisibility(View.GONE);
-        attributionView.setVisibility(View.VISIBLE);
-
+        revealFilledAd(adHolder);
+    }
+
+    /**
+     * Shows the native ad view about to be filled and hides the other one, since both live in the
+     * same holder.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the first image is shown; an empty list leaves the previous drawable in place.
+     */
+    private void showFirstImage(View imageView, List<NativeAd.Image> images) {
+        if (images.size() > 0) {
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
+     * Once an ad is filled, lltt is hidden and the attribution label is shown; a holder that never
+     * gets a valid ad keeps its inflated state.
+     */
+    private void revealFilledAd(AdViewHolder adHolder) {
+        adHolder.adLayout.setVisibility(View.GONE);
+        adHolder.attributionView.setVisibility(View.VISIBLE);
     }
 
 
